Each call to setErrors on the needs-analysis list redraws every question row, even when few or no error flags have changed, and it rescans the errors for each question. Only rows whose flag changes should be redrawn, so that showing validation errors stays cheap on long questionnaires.

setErrors does more work than its result requires. For each question it runs errors.any, so the id comparisons can grow with the number of questions times the number of errors. It then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. The second cost is probably the larger one, because a row here is a whole question widget. NeedsAnalysisModuleFragment calls setErrors with its error list, and consecutive lists probably overlap a good deal.

The loop already computes the new flag for each question, so it can compare that value with question.isWrong and notify only the positions where the two differ. Collecting the error ids into a set first replaces the nested scan with one pass over errors and one over questions. A plain notifyItemChanged would let the default item animator create a second holder for a cross-fade, which means inflating a layout again. I therefore pass the new flag as a payload, which lets the animator keep the existing holder. The payload needs no handling of its own, because RecyclerView falls back to the ordinary onBindViewHolder, and that does a full bind.

Take questions with ids 1, 2 and 3, all with isWrong false, and one error with id 2. Today all three rows are rebound; with the new code only position 1 is. If the same error arrives again, today's code rebinds all three rows once more, while the new code notifies nothing. An empty error list still clears every flag, and it redraws only the row that had been flagged. Repeated error ids collapse in the set, so they still change nothing.

The consequence to check is that setErrors no longer acts as a general refresh. If a holder or the fragment changes isWrong or other question data without updating its row, that row now stays as it is, so those places deserve a look. The header comment also has to stop promising that every row is redrawn. A test with a registered AdapterDataObserver should pin down the notified positions for a first error, a repeated list and an empty list, along with the resulting flags.

@@ -2,7 +2,7 @@
  * Drives the list of needs-analysis questions, choosing a row holder for each question by its
  * widget type. getItemViewType returns the widget type's id, onCreateViewHolder maps that id to a
  * layout and holder, and onBindViewHolder passes questions[position] to the holder's bind.
- * setErrors flags questions and redraws every row.
+ * setErrors flags questions and redraws only the rows whose flag changed.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -72,12 +72,18 @@
     }
 
     fun setErrors(errors: List<ModuleError>) {
-        for (question in questions)
+        val wrongIds = errors.map { it.id }.toSet()
+        for ((position, question) in questions.withIndex()) {
             // A question is wrong exactly when some error shares its id. An empty list therefore
             // clears every flag, and repeated ids change nothing.
-            question.isWrong = errors.any { it.id == question.id }
-        // All rows are rebound, since any question's flag may have changed.
-        notifyDataSetChanged()
+            val wrong = question.id in wrongIds
+            if (question.isWrong != wrong) {
+                question.isWrong = wrong
+                // The payload lets the item animator keep the row's holder, so that no second
+                // one is inflated for a cross-fade. The row still gets a full bind.
+                notifyItemChanged(position, wrong)
+            }
+        }
         // todo question.wrong = true -> red
     }
 }
